A column's news is fetched only once, when its view is created. After that the list cannot be refreshed without leaving the column and coming back, although the label already shows when it was last refreshed. Tapping that label should reload the column. Quick repeated taps should be ignored, and only the newest result may fill the pages. The reader should stay on a valid page when the new list is shorter. The label should show the stored time right away. Tapping an atlas row whose entry is no longer in the loaded pages must still open the viewer on that item.

Today `onCreateView` inflates the layout, builds a `ViewPagerAdapter` over the shared `pages` list and queues one `BaseTask` on the static two-slot `excutor`. That task's `doTask` requests `HttpUtil.QUERYPARTS` for `partId`. Its `success` clears `pages`, cuts the array into pages of `PAGE_SIZE`, calls `adapter.resetData(pager, pager.getCurrentItem())` and `notifyDataSetChanged`, stores the refresh time and then shows it in `refreshTime`. Nothing else ever starts that request. The only way to get fresh news is to recreate the view. The callers build a new `SlidiTemType_ListFragment(partId, partName)` per menu click, so in practice that means switching away and back. The label that announces the last refresh time is the obvious thing to tap, so I let a tap on it reload the column.

The fetch has to run from two places, so I move the task out of `onCreateView` into a private `loadNews` method. The body of `doTask` and the page-splitting loop stay as they are. `onCreateView` then registers a click listener on `refreshTime`, shows the stored time, calls `loadNews()` and returns the view.

Once several fetches can be in flight, their order matters. The executor has two slots shared by every instance, so two reloads of one column can finish in either order. An older response that arrives last would overwrite a newer one. I considered a "loading" flag that blocks a second request until the first finishes. The task only offers `doTask` and `success` here, though, and a request that throws never reaches `success`. A flag cleared there would stay set forever and block all later reloads. Instead I keep a counter, `loadSerial`. Each `loadNews` takes `++loadSerial` into a final local, and `success` returns at once unless that value still equals `loadSerial`. A failed request then needs no cleanup. The next tap simply starts a newer serial. The same check covers a view that is recreated while an older fetch is still queued, because the new view's `loadNews` raises the counter.

To keep a nervous finger from filling both shared slots, `loadNews` also records `lastLoadStart`. The click listener calls it only when at least `MIN_RELOAD_INTERVAL`, 3000 ms, has passed since then. The field is set by the load from `onCreateView`, so a first tap within 3000 ms of the view's creation is ignored. The load from `onCreateView` does not check the interval, so recreating the view always fetches, as it does today. For example, suppose the view is created at time T (serial 1) and the label is tapped at T+1s and again at T+5s. The first tap is ignored and the second starts serial 2. If serial 1's response then arrives after serial 2's, the new `success` drops it. Today there is no second request at all.

A reload can return fewer items than before, and the reader may be on a page that no longer exists. With 12 items the pages have sizes 5, 5 and 2, and the reader may sit on page index 2. If the reload brings back 7 items, there are only two pages, 5 and 2. The present lines would hand `resetData` the index 2, which now points past the end of `pages`. `resetData` probably uses that index to find the current page's view, so I pass `Math.min(pager.getCurrentItem(), Math.max(pages.size() - 1, 0))`, which gives 1 here. An empty result gives 0. On the first load the current item is 0, so the value passed is exactly what is passed today. The `ViewPager` itself clamps its current item when `notifyDataSetChanged` shrinks the count, so I leave page selection to it.

The refresh-time display moves into its own method, `showRefreshTime`. It keeps the same `SimpleDateFormat("yyyy-MM-dd HH:mm")`, the same `partName == null ? "" : partName + "  "` prefix, the same `R.string.column_refresh_time` text and the same catch-and-print behaviour. `success` still stores the new time first and then calls the method, so the label still shows the stored value. `onCreateView` also calls it before the first fetch, so a column that was refreshed on an earlier visit shows its time, and becomes tappable, before the network answers. For a column never refreshed, `getColumnRefreshTime` probably returns null. `format` would then throw, the catch prints it and the label is left as the layout has it. What that getter returns for a missing entry still has to be checked. If it is a zero timestamp rather than null, the label would show an epoch date until the first load replaces it. The comment that explained the stored-then-read order stays with the store call, and the sentence about exceptions moves to the new method's javadoc.

One consequence follows from the reload for the row click. The click task runs its `success` later, and by then `pages` may hold new `ReturnNewsDTO` objects from a reload. The atlas branch builds `atlases` from every status-2 item in `pages` and passes `atlases.indexOf(news)`. `ReturnNewsDTO` probably keeps the default identity `equals`, so after a reload the tapped object is no longer found and the viewer receives -1. The same -1 can already happen today. The server's `Message` of 2 decides the atlas branch, while the list filters on `getStatus() == 2`, and nothing ties the two together.

I replace `indexOf` with a loop that matches either the same object or an equal non-null `getNewsId()`. The id is a String, since it is assigned to the String `newsid` of the request. If nothing matches, the tapped item is inserted at the front of `atlases` and the index is 0. That way the viewer always opens on what was tapped, and the rest of the column's atlases still follow in page order. Requiring a non-null id avoids matching two id-less items to each other.

For an unchanged list the result is identical to today. Suppose the tapped item is the second status-2 item across the pages. Before the change, `indexOf` gives 1. After it, the loop stops at the same object at index 1. Now take a reload that creates a fresh copy of that item. Today the viewer would get -1 with an unchanged list. With the loop, the id match still gives 1. Finally, take an atlas whose status is not 2. Today that also yields -1. Now the viewer gets `atlases` with that item at position 0 and the index 0. This is a visible difference, and the task names it.

I leave the article branch alone. It already builds a one-item list from the tapped `news` and does not depend on `pages`. `hasNews`, `loadPart`, `request` and the request DTOs are untouched, and so are the constructor and everything the callers pass in. The static `excutor` stays shared, and its comment now mentions manual reloads. The file header and the Chinese class comment gain a sentence about the tap-to-reload and the newest-fetch rule, so neither keeps claiming that the fetch happens only when the view is created.

No new imports are needed. `View.OnClickListener` is already used through the `View` import, `System.currentTimeMillis` and `Math` are standard, and the date and string classes are already imported. The new fields sit beside `refreshTime`, and the interval constant sits beside the other two constants, in the same `private static final` style.

A test should pin down several things. Two serials completing out of order must leave the pages of the later one. A tap within 3000 ms of the last start must start no request, while one after it must. A reload from 12 to 7 items must hand `resetData` the index 1 when the pager sits on 2. The atlas index must be 1 for the second status-2 item, whether the tapped object is the same one or a reloaded copy with the same id. A tapped atlas missing from the list must open at 0, with that item first.

@@ -1,9 +1,11 @@
 /*
- * Shows one column's news as horizontal pages. Each time the view is created, it queues a fetch on
- * a shared two-slot executor, cuts the result into pages of PAGE_SIZE and resets the
- * ViewPagerAdapter. The adapter calls loadPart back to fill a page's view from pages. A tap on a
- * row queues a type check, then opens either the article screen or the atlas viewer over every
- * status-2 item in the loaded pages.
+ * Shows one column's news as horizontal pages. Each time the view is created, and each time the
+ * refresh-time label is tapped (at most once per MIN_RELOAD_INTERVAL), it queues a fetch on a
+ * shared two-slot executor, cuts the result into pages of PAGE_SIZE and resets the
+ * ViewPagerAdapter. Only the newest fetch may fill the pages; older results are dropped. The
+ * adapter calls loadPart back to fill a page's view from pages. A tap on a row queues a type
+ * check, then opens either the article screen or the atlas viewer over every status-2 item in the
+ * loaded pages, with the tapped item put in front when it is not among them.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -39,13 +41,16 @@
 import java.util.List;
 
 /**
- * 栏目新闻：按页左右滑动，每页若干条；点击新闻判断图集或文章后打开
+ * 栏目新闻：按页左右滑动，每页若干条；点击新闻判断图集或文章后打开；点击刷新时间重新加载本栏目
  */
 public class SlidiTemType_ListFragment extends BaseFragment implements ViewPagerAdapter.ILoadProNextPartInfo {
 	private static final int PAGE_SIZE = 5;
 	private static final int NEWS_CONTENT = 6686;
-	/**
-	 * Static, so the list fetches and click type checks of every instance share these two slots.
+	/** 两次手动刷新之间的最短间隔（毫秒），间隔内的点击被忽略 */
+	private static final long MIN_RELOAD_INTERVAL = 3000;
+	/**
+	 * Static, so the list fetches (including manual reloads) and click type checks of every instance
+	 * share these two slots.
 	 */
 	private static ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
 	private String partId;
@@ -54,6 +59,10 @@
 	private ViewPager pager;
 	private ViewPagerAdapter adapter;
 	private TextView refreshTime;
+	/** Counts the fetches started by this fragment; only the newest one may fill the pages. */
+	private int loadSerial;
+	/** When the last fetch was started, so that taps coming too quickly are ignored. */
+	private long lastLoadStart;
 
 	public SlidiTemType_ListFragment(String partId, String partName) {
 		this.partId = partId;
@@ -69,6 +78,29 @@
 		adapter.setViewId(R.layout.home_main_pager);
 		adapter.setLoadInfo(this);
 		pager.setAdapter(adapter);
+		refreshTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击刷新时间：重新加载本栏目，间隔太短的点击不再发请求
+				if (System.currentTimeMillis() - lastLoadStart >= MIN_RELOAD_INTERVAL) {
+					loadNews();
+				}
+			}
+		});
+		// The time stored by an earlier visit is shown before the first fetch answers.
+		showRefreshTime();
+		loadNews();
+		return view;
+	}
+
+	/**
+	 * Queues a fetch of this column. A fetch that is overtaken by a newer one, from a tap or a
+	 * recreated view, leaves the pages alone when it succeeds. A failed fetch needs no cleanup; the
+	 * next tap simply starts a newer one.
+	 */
+	private void loadNews() {
+		final int serial = ++loadSerial;
+		lastLoadStart = System.currentTimeMillis();
 		excutor.addTask(new BaseTask() {
 			private ReturnNewsDTO[] loaded;
 
@@ -81,6 +113,10 @@
 
 			@Override
 			public void success() {
+				if (serial != loadSerial) {
+					// 已有更新的请求，旧结果丢弃
+					return;
+				}
 				pages.clear();
 				for (int i = 0; i < loaded.length; i++) {
 					// Splits the items into pages. With 12 items, i = 0, 5 and 10 start new pages
@@ -92,25 +128,33 @@
 					pages.get(i / PAGE_SIZE).add(loaded[i]);
 				}
 				// The adapter is reset against the pager's current page before it is told that the
-				// data changed.
-				adapter.resetData(pager, pager.getCurrentItem());
+				// data changed. A reload may bring fewer pages, so the page passed is kept within
+				// the new pages (0 when there are none).
+				int current = Math.min(pager.getCurrentItem(), Math.max(pages.size() - 1, 0));
+				adapter.resetData(pager, current);
 				adapter.notifyDataSetChanged();
 				// The refresh time is stored first and then read back, so the label shows the
-				// stored value. Any exception while formatting or setting the text is printed, and
-				// the label is then not made visible by this call.
+				// stored value.
 				HomeSharedPrefreshUtil.getInstance().setColumnRefreshTime(new Date(), partId);
-				try {
-					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-							HomeSharedPrefreshUtil.getInstance().getColumnRefreshTime(partId));
-					refreshTime.setText((partName == null ? "" : partName + "  ")
-							+ refreshTime.getContext().getString(R.string.column_refresh_time, time));
-					refreshTime.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRefreshTime();
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Shows the column name and its stored refresh time. Any exception while formatting or setting
+	 * the text is printed, and the label is then not made visible by this call.
+	 */
+	private void showRefreshTime() {
+		try {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+					HomeSharedPrefreshUtil.getInstance().getColumnRefreshTime(partId));
+			refreshTime.setText((partName == null ? "" : partName + "  ")
+					+ refreshTime.getContext().getString(R.string.column_refresh_time, time));
+			refreshTime.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 栏目有新消息：刷新左侧菜单的红点 */
@@ -198,8 +242,22 @@
 						}
 						// The index is the tapped item's place among the status-2 items gathered
 						// across all pages in page order. For example, tapping the second such
-						// item passes 1.
-						AtlasContentActivity.ShowAtlasContentActivity(activity, atlases.indexOf(news), atlases, false, 0, AtlasContentActivity.AtlasType.Image, 0, null);
+						// item passes 1. The item is matched as the same object or by a non-null
+						// news id, since a reload may have replaced the loaded objects.
+						int index = -1;
+						for (int i = 0; i < atlases.size(); i++) {
+							ReturnNewsDTO item = atlases.get(i);
+							if (item == news || (news.getNewsId() != null && news.getNewsId().equals(item.getNewsId()))) {
+								index = i;
+								break;
+							}
+						}
+						// 点击的图集不在当前列表中时放在最前面，保证打开的是所点的新闻
+						if (index < 0) {
+							atlases.add(0, news);
+							index = 0;
+						}
+						AtlasContentActivity.ShowAtlasContentActivity(activity, index, atlases, false, 0, AtlasContentActivity.AtlasType.Image, 0, null);
 					}
 				}
 			});
